When the event that asks whether a path is a Cached Choice form comes back as "not cached", its sender cannot tell what that means. Nobody may have answered, a handler may have said no, or a later handler may have overruled an earlier yes. All three look the same, which makes a wrongly wired or contradictory set of handlers very hard to notice. The event should let its sender ask whether any handler answered at all, and whether the answers given contradicted each other. The cached result itself must stay as it is today, including that the last answer wins.

The event carries a question from its sender to whichever handlers are registered, and the reply is a single boolean, `bCached`. The constructor calls `this.setCached(false)` to establish the default, handlers call the same `setCached` to reply, and `isCached` returns whatever was stored last. The default and a real "no" therefore travel through the same method into the same field, and nothing afterwards can separate them.

The second loss is in the setter. It is a plain overwrite, so when one handler says true and a later one says false, the true is gone without trace. The comment there says openly that the last call wins. That is a defensible rule for the result, but the sender never learns that the rule had to be applied, and a form that silently stops being treated as cached is an awkward thing to track down.

Two sequences show it. On a freshly constructed event that nobody touches, `isCached` gives false. On an event that receives `setCached(true)` and then `setCached(false)`, `isCached` also gives false. Today these two objects cannot be told apart in respect of this answer. With the new state, the first reports false for `isAnswered` and false for `isDisputed`, while the second reports true for both. `isCached` still gives false in each case, exactly as now.

I want to remember which of the two answers have been given, so I keep two flags beside the result: one set once a handler has answered true, one set once a handler has answered false. Answered means either flag is set; disputed means both are. The flags only ever go from false to true, so the order of the replies does not matter to these two queries, whereas it continues to matter to `isCached`.

The obvious smaller step is to turn `bCached` into a nullable `Boolean`, with null for unanswered. That would solve the first half only, since an overwritten yes would still vanish, and `isCached` would need a null case to keep returning a primitive. Counters for each kind of answer would work too, but I see no use for the number itself: two handlers both saying yes is agreement, whether it happens twice or five times. I also leave out any new policy, such as letting a yes stick or throwing on a contradiction. `CHtmlAmlCreateNextChildHandler` branches directly on `isCached`, and `CHtmlAmlMemoryHandler` passes a computed `cached` value into `setCached`, so either policy could alter how paths are handled. Reporting the contradiction leaves that decision with the sender.

The constructor has to change along with the setter, and this is the part that is easy to miss. If it went on calling `setCached(false)`, every new event would already carry a recorded "no": `isAnswered` would be true from birth, and a single true from a handler would look like a dispute. So the default is written straight into the field. The constructor taking a path goes through `this()`, as the comment above that line says, so it gets the same unanswered start. The one thing this could affect is a subclass that overrides `setCached` and relies on being called during construction; there is probably none, but a quick search should confirm it.

The comments need attention as well. The one in the setter refers to the constructor's `setCached(false)` as the source of the default, which stops being true, so it has to describe the new arrangement. The class description should also say that the event keeps track of the answers and not just the result, because that is now part of what a sender can rely on.

The flags are never cleared, so they describe the whole life of one event object. That suits the way `CHtmlAmlCreateNextChildHandler` builds a new event for its parent path. An event reused for a second question would carry over old answers, but it would carry over the old `bCached` too, so that is no new trap. I assume the handlers run one after another on one thread, which is probably how the events are dispatched, and so I add no synchronisation.

A test should pin down five sequences: no call, only true, only false, true then false, and false then true. The expected `isAnswered` values are false and then true four times. `isDisputed` is true only for the last two, and `isCached` gives false, true, false, false, true. Calling `setCached(true)` twice should be checked as answered but undisputed, and the untouched case is worth running through both constructors, since that is where a stray recorded "no" would show up.

@@ -4,6 +4,8 @@
 
 /**
 Event used to find out whether the the current (descendant) AmlPath should be treated as Cached Choice form.
+Besides the resulting state, the event remembers which answers it was given. The sender can thereby tell an
+unanswered event from a negative answer, and can notice handlers which contradict each other.
 */
 public class CHtmlAmlIsCachedChoiceFormHandlerEvent extends CHtmlAmlPathHandlerEvent
 {
@@ -19,6 +21,18 @@
 	private boolean bCached;
 
 	/*****************************************************************************************************************************
+	* Boolean indicating whether at least one handler answered that the AmlPath is a Cached Choice form
+	*
+	*/
+	private boolean bAnsweredCached;
+
+	/*****************************************************************************************************************************
+	* Boolean indicating whether at least one handler answered that the AmlPath is not a Cached Choice form
+	*
+	*/
+	private boolean bAnsweredNotCached;
+
+	/*****************************************************************************************************************************
 	* constructor
 	*/
 	public CHtmlAmlIsCachedChoiceFormHandlerEvent()
@@ -28,8 +42,9 @@
 		// the default below also applies there.
 		this.setEventName(EVENT_NAME);
 		
-		// default value of a event is = false
-		this.setCached(false);
+		// default value of a event is = false. The field is set directly, because
+		// setCached() would record the default as an answer of a handler.
+		this.bCached = false;
 	}
 
 	/*****************************************************************************************************************************
@@ -54,9 +69,19 @@
 	*/
 	public void setCached(boolean cached)
 	{
-		// A plain overwrite, so the last call wins. The constructor's setCached(false) is what a
-		// caller sees if nothing else sets it.
+		// A plain overwrite, so the last call wins. The default set by the constructor is what a
+		// caller sees if this method is never called.
 		this.bCached = cached;
+
+		// remember the answer, even if a later call overwrites the state
+		if (cached)
+		{
+			this.bAnsweredCached = true;
+		}
+		else
+		{
+			this.bAnsweredNotCached = true;
+		}
 	}
 
 
@@ -71,5 +96,25 @@
 	}
 
 
+	/*****************************************************************************************************************************
+	* returns whether any handler has answered this event
+	* @return This returns true, if the state was set at least once since construction. Otherwise {@link #isCached()} is the default.
+	*/
+	public boolean isAnswered()
+	{
+		return(this.bAnsweredCached || this.bAnsweredNotCached);
+	}
+
+
+	/*****************************************************************************************************************************
+	* returns whether the answers given to this event contradict each other
+	* @return This returns true, if both states were set since construction. {@link #isCached()} then returns the last one.
+	*/
+	public boolean isDisputed()
+	{
+		return(this.bAnsweredCached && this.bAnsweredNotCached);
+	}
+
+
 
 }
